Each column of the timetable entity has its name written out twice, once for Room and once for Gson, and the class depends on the two always matching. A JSON key from the timetable API must equal the column it lands in. Nothing enforces that today. Renaming one string but not its twin would either quietly rename a database column or leave a field empty after parsing, with no compile error. Each name should be written once and shared by both uses. The stored schema, the JSON keys and the parcel format must not change.

The entity has nine fields. Every one except the key carries two annotations with the same literal. channelId has @SerializedName("channel_id") and @ColumnInfo(name = "channel_id"), and displayEndTime, displayStartTime, programId, programName, scheduleDate, scheduleEndTs and scheduleStartTs repeat the pattern with their own snake_case names. The id field has only @ColumnInfo(name = "id"), because the API does not send an id. The table name "timetable" appears once, inside @Entity. The header comment states the design: Gson can fill a Timetable straight from the API's JSON because each SerializedName key matches its column name.

That match is a rule nobody checks. The annotations are independent strings, and the compiler treats "program_name" in one line as unrelated to "program_name" in the next. If a maintainer renames the column for program names and forgets the SerializedName, Gson still parses the response without complaint, but the column changes, and Room either needs a migration or the generated DAO points somewhere new. The reverse mistake is quieter. If the SerializedName drifts and the column does not, Gson no longer recognises the key, programName stays null, and the row is inserted with a null name. A caller that compares timetables by getProgramName().equals(...) would then throw on that null. Either way the fault appears far from its cause.

The wanted shape is one declaration per name, referenced by both annotations. Java allows any compile-time constant String as an annotation element, so a public static final String per column works for @ColumnInfo(name = ...) and @SerializedName(...) alike. For channelId both annotations then read COLUMN_CHANNEL_ID. Renaming means changing one value, and the field's two uses cannot drift apart. I will also add TABLE_NAME for "timetable" and COLUMN_ID for "id", so every name the entity declares lives in one block at the top of the class.

I considered other options. One is Gson's FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, which would remove the SerializedName annotations altogether. That moves the contract into whichever code builds the Gson instance, which is outside this class. It would also turn the JSON mapping into an implicit rule based on the Java field names, so renaming the field programName would silently change the JSON key. Room has no matching naming policy, so the column names would still need explicit strings. The explicit pairs stay, and only their literal is shared.

Another option is to keep the literals and add a comment that they must match. The header comment already says so, and it has not made the two copies safer. Constants let the compiler carry the rule.

One Java detail applies. The @Entity annotation sits on the class declaration, and that is outside the class body, so an unqualified TABLE_NAME is not in scope there. It has to be written as Timetable.TABLE_NAME. The field annotations are inside the body and can use the plain constant names. Room reads both forms as the resolved value, so the generated code still sees tableName = "timetable".

The constants should be public. Room @Query strings in the DAO are written as literals today and probably stay that way. Public constants still give other code, such as queries or tests, one place to read a column name from instead of retyping it. Adding public static fields changes no existing signature. The instance fields, getters, constructors and CREATOR keep their names and types, so the adapter, the manager and the generated DAO compile as before.

Every constant must hold exactly the string it replaces. That matters more than anything else here, because these strings are a stored format and an API contract at once. The database is at version 1 with no migrations. A renamed column would mean a schema mismatch on devices that already have the table, and a changed SerializedName would stop the fields being filled from the existing server responses. So COLUMN_CHANNEL_ID is "channel_id", COLUMN_DISPLAY_END_TIME is "display_end_time", COLUMN_DISPLAY_START_TIME is "display_start_time", COLUMN_PROGRAM_ID is "program_id", COLUMN_PROGRAM_NAME is "program_name", COLUMN_SCHEDULE_DATE is "schedule_date", COLUMN_SCHEDULE_END_TS is "schedule_end_ts", COLUMN_SCHEDULE_START_TS is "schedule_start_ts", COLUMN_ID is "id" and TABLE_NAME is "timetable". Because the values do not change, Room's generated DAO binds and reads the same column names as now, and its insert statement, cursor indexes and bind positions are unaffected.

The id field stays as it is apart from the constant. It keeps @PrimaryKey(autoGenerate = true), it stays a boxed Integer so a null id still means Room assigns the next key, and it still has no @SerializedName. Adding one would let Gson write an API value into the primary key, and nothing asks for that. COLUMN_ID appears in @ColumnInfo only. Its comment says it has no JSON key, so nobody adds one later just to make it look like the other fields.

The Parcel constructor and writeToParcel are untouched. They carry fields by position, not by name, and their order is a separate contract described by its own comment. The two text methods, getDisplayTimeRange and getAccessibilityTimeRange, read the same fields and return the same strings.

Here is one example. A response object contains "channel_id": 5, "program_name": "News", "schedule_start_ts": 1700000000. Today Gson matches channel_id to the SerializedName literal on channelId and sets 5, sets programName to "News" and scheduleStartTs to 1700000000. Room then inserts those into the columns named by the ColumnInfo literals. After the refactor Gson matches the same keys through the constants' values. The fields get 5, "News" and 1700000000, and the same columns receive them. Nothing observable differs.

The difference shows up at the next rename. Suppose someone changes the program name key to "programme_name". Today that requires editing two literals, and editing only the ColumnInfo gives a column named programme_name while Gson still expects "program_name". After the refactor there is one value to change, and both the JSON key and the column follow it. Whether such a rename needs a Room migration is then an obvious question for whoever makes it.

The header comment has to change because its reason is no longer accurate. The JSON can still be parsed straight into the entity, but the key and column match because they share one constant, not because two strings happen to be equal. I will reword that sentence and leave the rest of the header, including the note that the Parcel code carries all nine fields.

A test should pin the values, since they are now the single source. It should assert each constant equals its literal, parse a sample JSON object with Gson and check that all eight mapped fields are filled, and, if a Room test exists, insert and read back a row to confirm the schema still opens against table "timetable" with the same column names. The parsing test would also catch a key that drifts. A parcel round trip would confirm nothing changed there, including a null id staying null.

@@ -1,7 +1,8 @@
 /*
- * A Room row that Gson can also fill straight from the API's JSON, as each SerializedName key
- * matches its column name. Two methods turn the fields into text, and the Parcel constructor and
- * writeToParcel carry all nine fields.
+ * A Room row that Gson can also fill straight from the API's JSON, as each field's SerializedName
+ * key and its column name come from one shared constant below, so the two cannot drift apart. Two
+ * methods turn the fields into text, and the Parcel constructor and writeToParcel carry all nine
+ * fields.
  */
 package cn.pritanor.android.database.entity;
 
@@ -21,46 +22,66 @@
  * are in seconds. Parcelable, as the older programme schedule screen hands a day's list over in its
  * arguments.
  */
-@Entity(tableName = "timetable")
+@Entity(tableName = Timetable.TABLE_NAME)
 public class Timetable implements Parcelable {
+    /** Name of the Room table these rows live in. */
+    public static final String TABLE_NAME = "timetable";
+
+    /** Column of the local primary key; the API sends no such key, so it has no JSON name. */
+    public static final String COLUMN_ID = "id";
+
+    /*
+     * Each of these names is both the column in the table and the key the timetable API uses in
+     * its JSON, so one constant serves the ColumnInfo and the SerializedName of a field. They are
+     * part of the stored schema and of the API contract: changing a value renames both.
+     */
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_DISPLAY_END_TIME = "display_end_time";
+    public static final String COLUMN_DISPLAY_START_TIME = "display_start_time";
+    public static final String COLUMN_PROGRAM_ID = "program_id";
+    public static final String COLUMN_PROGRAM_NAME = "program_name";
+    public static final String COLUMN_SCHEDULE_DATE = "schedule_date";
+    public static final String COLUMN_SCHEDULE_END_TS = "schedule_end_ts";
+    public static final String COLUMN_SCHEDULE_START_TS = "schedule_start_ts";
+
     /**
      * Boxed so it can be null: Room treats a null autoGenerate key as unset and assigns the next
      * id on insert, and the Parcel code keeps that null.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     public Integer id;
 
-    @SerializedName("channel_id")
-    @ColumnInfo(name = "channel_id")
+    @SerializedName(COLUMN_CHANNEL_ID)
+    @ColumnInfo(name = COLUMN_CHANNEL_ID)
     public int channelId;
 
-    @SerializedName("display_end_time")
-    @ColumnInfo(name = "display_end_time")
+    @SerializedName(COLUMN_DISPLAY_END_TIME)
+    @ColumnInfo(name = COLUMN_DISPLAY_END_TIME)
     public String displayEndTime;
 
-    @SerializedName("display_start_time")
-    @ColumnInfo(name = "display_start_time")
+    @SerializedName(COLUMN_DISPLAY_START_TIME)
+    @ColumnInfo(name = COLUMN_DISPLAY_START_TIME)
     public String displayStartTime;
 
-    @SerializedName("program_id")
-    @ColumnInfo(name = "program_id")
+    @SerializedName(COLUMN_PROGRAM_ID)
+    @ColumnInfo(name = COLUMN_PROGRAM_ID)
     public int programId;
 
-    @SerializedName("program_name")
-    @ColumnInfo(name = "program_name")
+    @SerializedName(COLUMN_PROGRAM_NAME)
+    @ColumnInfo(name = COLUMN_PROGRAM_NAME)
     public String programName;
 
-    @SerializedName("schedule_date")
-    @ColumnInfo(name = "schedule_date")
+    @SerializedName(COLUMN_SCHEDULE_DATE)
+    @ColumnInfo(name = COLUMN_SCHEDULE_DATE)
     public String scheduleDate;
 
-    @SerializedName("schedule_end_ts")
-    @ColumnInfo(name = "schedule_end_ts")
+    @SerializedName(COLUMN_SCHEDULE_END_TS)
+    @ColumnInfo(name = COLUMN_SCHEDULE_END_TS)
     public int scheduleEndTs;
 
-    @SerializedName("schedule_start_ts")
-    @ColumnInfo(name = "schedule_start_ts")
+    @SerializedName(COLUMN_SCHEDULE_START_TS)
+    @ColumnInfo(name = COLUMN_SCHEDULE_START_TS)
     public int scheduleStartTs;
 
     public Integer getId() {
